The main-network overview can only describe a 5 GHz and a 2 GHz radio. On hardware with a 6 GHz radio there is nowhere to put that band's settings, so they are lost, and two networks differing only there count as equal. Let the overview carry optional 6 GHz settings next to the other two bands, and include them in comparison, hash and printed text. Code that builds an overview from today's eight values must keep working, and a network without 6 GHz settings must keep its present hash and text. The guest network and the mapping code stay as they are.

The class describes the main network with one settings object per radio band, and there are exactly two of them: band5GHzConfig and band2GHzConfig. Both are of type RadioBandConfig2, and the field comment calls each of them optional. A router with a 6 GHz radio has a third set of settings, and neither the fields nor the constructor has a slot for it. Whoever builds the overview has to drop that band or misfile it under one of the others.

The loss shows up in comparison too. The last step of equals returns the result for band2GHzConfig, so nothing beyond the second band can make two overviews differ. If a user changes only the 6 GHz settings, the overviews before and after are equal, and any code that uses equality to decide whether something has changed probably sees nothing new. So the band has to be a proper part of the value, not something carried beside it.

I add a third nullable field, band6GHzConfig, of the same type as its neighbours. A map or list of bands would be more general, but it would replace or duplicate public fields that other files may read directly, and every reader would then need a lookup. The class already uses one named field per band, and a third one follows that pattern with the least disturbance. I assume RadioBandConfig2 is general enough for a 6 GHz radio because it already serves both existing bands; that still has to be checked.

Construction is the main compatibility risk. OverviewMapper passes eight arguments, and two Kotlin flows construct this class as well. Widening the only constructor would break them all at once. I therefore keep the eight-argument signature and let it delegate to a nine-argument one with null for the new band. The full constructor keeps the null check on ssid and the assignments, so the rule that only ssid is rejected lives in one place and holds for both ways in. The different argument counts mean the null in the delegation cannot be ambiguous.

In equals, the check on band2GHzConfig becomes another early return, and the final result comes from comparing band6GHzConfig through Intrinsics.areEqual. Two networks without 6 GHz settings compare null with null there, so they are equal exactly when they are today. A network with 6 GHz settings is never equal to one without, which is right: one overview says something about the radio that the other does not.

The hash needs more thought. The present code adds the band2GHzConfig hash as the final term without multiplying. If I simply multiplied by 31 again and added 0 for a missing band, every existing overview would get a new hash. NetworkOverview2 folds this value into its own, so that would shift as well. I would rather leave it alone, so hashCode returns the present result when band6GHzConfig is null and mixes in the extra term only when it is set.

Take a running result of 1550 just before the last term and a band2GHzConfig whose hash is 7. Today the method returns 1557. With the new code and no 6 GHz settings it still returns 1557. With 6 GHz settings whose hash is 11 it returns 1557 * 31 + 11, which is 48278. The contract with equals holds, because equal objects agree on whether the band is null and on its hash. Skipping the step does allow a chance collision between a two-band and a three-band network, but that is an ordinary collision that equals settles.

The printed text follows the same rule. Today an overview without a 2 GHz config ends in ", band2GHzConfig=null)", and it still ends that way when there are no 6 GHz settings. If the 6 GHz config prints as C6, the text ends in ", band2GHzConfig=null, band6GHzConfig=C6)". This departs from the habit of printing nulls as null, so the comment at the top of toString has to say so. The alternative, always printing the new label, would be more uniform but would alter the text of every existing overview for no gain.

The header comment also needs care. It says that the class matches NetworkOverviewGuestNetwork field for field, and that hashCode adds 0 for each null field. Both become untrue, so I state the 6 GHz exception in each case. I leave the guest class alone, since the need here is the main network. Nothing fills the new band until the mapping code passes it through the longer constructor, and that is a separate step.

Tests should pin down that the eight-argument constructor leaves band6GHzConfig null and equals a nine-argument call with null last. They should also check that hash and text for such a network match today's values, that two networks differing only in the 6 GHz settings are unequal, and that two with equal 6 GHz settings are equal with equal hashes. A null ssid should be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the main-network section of an overview: SSID, device and node counts,
- * enabled flag, network role, password and settings for each radio band. It matches
- * NetworkOverviewGuestNetwork field for field and step for step, so keeping the two aligned means
- * editing both. Only ssid is null-checked; hashCode adds 0 for each null field, and equals accepts
- * only instances of this class.
+ * enabled flag, network role, password and settings for each radio band. Apart from the 6 GHz band,
+ * which only the main network carries, it matches NetworkOverviewGuestNetwork field for field and
+ * step for step, so keeping the two aligned means editing both. Only ssid is null-checked; hashCode
+ * adds 0 for each null field except band6GHzConfig, whose step it skips when null, and equals
+ * accepts only instances of this class.
  */
 package app.network2;
 
@@ -30,6 +31,10 @@
      * Each band config is optional, and equals compares them through Intrinsics.areEqual.
      */
     public final RadioBandConfig2 band2GHzConfig;
+    /**
+     * Null when there are no 6 GHz settings; hashCode and toString then leave the band out.
+     */
+    public final RadioBandConfig2 band6GHzConfig;
 
     public NetworkOverviewMainNetwork(
             String ssid,
@@ -41,6 +46,24 @@
             RadioBandConfig2 band5GHzConfig,
             RadioBandConfig2 band2GHzConfig
     ) {
+        this(ssid, deviceCount, nodeCount, enabled, networkType, password,
+                band5GHzConfig, band2GHzConfig, null);
+    }
+
+    /**
+     * Also takes the 6 GHz settings, which the shorter constructor leaves null.
+     */
+    public NetworkOverviewMainNetwork(
+            String ssid,
+            int deviceCount,
+            Integer nodeCount,
+            boolean enabled,
+            NetworkRole networkType,
+            String password,
+            RadioBandConfig2 band5GHzConfig,
+            RadioBandConfig2 band2GHzConfig,
+            RadioBandConfig2 band6GHzConfig
+    ) {
         // ssid is the only argument rejected when null.
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         this.ssid = ssid;
@@ -51,6 +74,7 @@
         this.password = password;
         this.band5GHzConfig = band5GHzConfig;
         this.band2GHzConfig = band2GHzConfig;
+        this.band6GHzConfig = band6GHzConfig;
     }
 
     @Override
@@ -66,7 +90,8 @@
         if (this.networkType != other.networkType) return false;
         if (!Intrinsics.areEqual(this.password, other.password)) return false;
         if (!Intrinsics.areEqual(this.band5GHzConfig, other.band5GHzConfig)) return false;
-        return Intrinsics.areEqual(this.band2GHzConfig, other.band2GHzConfig);
+        if (!Intrinsics.areEqual(this.band2GHzConfig, other.band2GHzConfig)) return false;
+        return Intrinsics.areEqual(this.band6GHzConfig, other.band6GHzConfig);
     }
 
     @Override
@@ -83,14 +108,17 @@
         result = ((networkType == null ? 0 : networkType.hashCode()) + result) * 31;
         result = (result + (password == null ? 0 : password.hashCode())) * 31;
         result = (result + (band5GHzConfig == null ? 0 : band5GHzConfig.hashCode())) * 31;
-        // band2GHzConfig is the last term and is added without multiplying.
-        return result + (band2GHzConfig != null ? band2GHzConfig.hashCode() : 0);
+        // band2GHzConfig is added without multiplying and is the last term when there are no 6 GHz
+        // settings, so the hash of a two-band network does not depend on the third band.
+        result = result + (band2GHzConfig != null ? band2GHzConfig.hashCode() : 0);
+        if (band6GHzConfig == null) return result;
+        return result * 31 + band6GHzConfig.hashCode();
     }
 
     @Override
     public String toString() {
-        // The label omits nothing but the package; the password and both band configs are printed
-        // in full, and nulls appear as null.
+        // The label omits nothing but the package; the password and the band configs are printed
+        // in full, and nulls appear as null, except that a null band6GHzConfig is left out.
         return "NetworkOverviewMainNetwork(ssid=" + ssid +
                 ", deviceCount=" + deviceCount +
                 ", nodeCount=" + nodeCount +
@@ -98,6 +126,7 @@
                 ", networkType=" + networkType +
                 ", password=" + password +
                 ", band5GHzConfig=" + band5GHzConfig +
-                ", band2GHzConfig=" + band2GHzConfig + ")";
+                ", band2GHzConfig=" + band2GHzConfig +
+                (band6GHzConfig == null ? "" : ", band6GHzConfig=" + band6GHzConfig) + ")";
     }
 }
